On the search settings screen, a saved relationship filter can be switched on while its checkboxes sit folded away under the relations label, so people may not notice why their results are narrowed. When at least one relationship flag is saved as on, the section should already be unfolded on entry, with its arrow pointing the matching way. Tapping the label should keep working as it does now.

The relations section is opened and closed in one place only, the click branch for `fragment_settings_tv_relations_label`. It reads `settings_g_relations.isVisible`, turns the arrow to 0 or 180 degrees over 300 ms, and calls `gone()` or `visible()`. When the view is set up, a flag such as `RELATIONS_CIVIL_MARRIAGE` is read back into its checkbox, but nothing there looks at the group that holds it. The comment on the click branch says outright that the open state is not saved. The layout probably starts the group hidden, so an active filter comes back ticked but out of sight.

I could store the open state under a new preference key, but that answers a different question: someone who ticks a box and folds the section would still come back to a hidden filter. It would also put a purely visual detail among the search criteria. Deriving the state from the saved flags needs no new key and cannot drift from what the search uses. I read the flags from `preferences` with the default `false`, the same default the checkbox restore uses for the civil marriage flag.

The arrow and the group have to agree, because the next tap decides its direction from the group's visibility alone. If setup only made the group visible, the arrow would still point the closed way. So I want one private function that sets both, with the duration as a parameter: the tap passes 300 ms as today, and setup passes 0, so the screen does not open with a turning arrow. It takes the target state, and the tap passes the opposite of the current visibility, which gives the same result as the present two branches.

Take `RELATIONS_CIVIL_MARRIAGE` stored as true. Today the box is ticked and the group stays as the layout leaves it. With the change, setup finds a flag that is on, shows the group and sets the arrow to 180 degrees; the first tap then sees a visible group, hides it and turns the arrow back to 0. With every relationship flag false or missing, setup leaves the group and arrow alone, and the first tap behaves as before. I deliberately do not force the section closed in that case, so the layout keeps its say over the default.

The check belongs before the preference listener is registered, next to the checkbox restore. It only reads, so it cannot mark the settings as changed. One consequence to accept is that a section folded by hand opens again when the view is rebuilt while a flag is still on, which is the point of the request. A test should cover one flag on, all flags off, and a tap right after an automatic opening, checking visibility and arrow rotation together each time.

@@ -278,15 +278,7 @@
             // and back to 0° when it closes, over 300 ms. The open state lives only in the view's
             // visibility and is not saved.
             R.id.fragment_settings_tv_relations_label -> {
-                if (settings_g_relations.isVisible) {
-                    fragment_settings_iv_arrow_more.animate().rotation(0f).setDuration(300L)
-                        .start()
-                    settings_g_relations.gone()
-                } else {
-                    fragment_settings_iv_arrow_more.animate().rotation(180f).setDuration(300L)
-                        .start()
-                    settings_g_relations.visible()
-                }
+                setRelationsOpen(!settings_g_relations.isVisible, 300L)
             }
             // Both buttons hard-cast the host, so this fragment requires MainContainerActivity as
             // its activity.
@@ -653,9 +645,33 @@
         fragment_settings_chb_relations_citysen_maried.isChecked =
             preferences.getBoolean(ConstantStrings.RELATIONS_CIVIL_MARRIAGE, false)
 
+        // A saved relationship filter must not stay hidden, so the group starts open when any of
+        // its flags is on. Otherwise it keeps the state the layout gives it.
+        val hasRelationsFilter = listOf(
+            ConstantStrings.RELATIONS_NON_SET,
+            ConstantStrings.RELATIONS_NON_MARRIED,
+            ConstantStrings.RELATIONS_HAS_FRIEND,
+            ConstantStrings.RELATIONS_ENGAGED,
+            ConstantStrings.RELATIONS_MARRIED,
+            ConstantStrings.RELATIONS_ALL_DIFFICULT,
+            ConstantStrings.RELATIONS_ACTIVE_SEARCH,
+            ConstantStrings.RELATIONS_IN_LOVE,
+            ConstantStrings.RELATIONS_CIVIL_MARRIAGE
+        ).any { preferences.getBoolean(it, false) }
+        if (hasRelationsFilter) {
+            setRelationsOpen(true, 0L)
+        }
+
         // This is paired with the unregister in onDestroyView, and onSharedPreferenceChanged also
         // drops it after its first call.
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    // Shows or hides the relationship group and turns its arrow to match, within arrowDuration ms.
+    private fun setRelationsOpen(open: Boolean, arrowDuration: Long) {
+        fragment_settings_iv_arrow_more.animate().rotation(if (open) 180f else 0f)
+            .setDuration(arrowDuration).start()
+        if (open) settings_g_relations.visible() else settings_g_relations.gone()
+    }
+
 }
